The home screen tests repeat themselves and clean up unevenly. Two tests carry their own loop to find a page of the home, and when the page is missing they run into a null instead of saying so. The cloud sync test signs the shared user out inline, after its wait, so a timeout there leaves user 42 signed in for whatever runs next. Please have one way to find a page, with a clear failure when it is absent, and have the shared user signed out after every test, passed or failed. Every existing check must stay, and the comments must match.

The shared state worries me more than the repetition. The file comment names three things the tests share: the UserManager singleton's user, CameraApplication.isSupportCloud and the download table. It promises that each test that changes them clears them again, in the @After method or inline before its asserts. Only the cloud flag is handled in @After today. The user is cleared inline in the download queue test, and that clearing is weaker than the comment makes it sound.

In that test the user gets the id "42", the token "token" and the album id "1001" before the home opens. The three setters are called with null only after the waitFor on uploaded[0] and CloudUtil.isInSync. The comment there says a failing assert must not leave later tests signed in, and for the two asserts below it that holds. It does not hold for the wait itself. If the upload never happens, waitFor presumably throws on its timeout, the null calls are skipped, and the singleton keeps all three values.

Take that failing run as the example. Under the present lines, the next test in the same JVM starts with user id "42", token "token" and album id "1001", so one broken sync can colour the results of tests that have nothing to do with it. With the sign-out in forgetTheCloud, JUnit runs it whether the body returned or threw, so the same timeout ends with all three set to null. A passing run ends with the same three nulls it ends with now.

I could wrap the body of the download queue test in try and finally instead. That would protect this one test, but it adds nesting and leaves the Me page test out, which signs in through the OAuth result and so probably leaves a token on the same singleton. The class already has an @After method whose whole purpose is undoing static state, so the user belongs there beside the flag. I keep the method's name, since forgetting the cloud still describes it.

Setting three fields and later clearing the same three fields is one operation with different arguments. A small helper, signInAs, takes the user id, token and album id and puts them on the singleton's user. The test calls it with "42", "token" and "1001", and the @After method calls it with three nulls. That keeps the set of fields in one place: if the signed-in state ever needs a fourth value, the sign-in and the sign-out cannot drift apart. It fetches the user on each call rather than holding a reference, so the cleanup acts on whatever user the singleton has at that moment, even if a login were to replace the object.

Moving the sign-out means the two download table asserts now run while the user is still signed in. I think that is harmless. By then the wait has seen the upload run and isInSync back at false, and the asserts only read the rows through loadAll without opening anything new. The expected result stays one row, YDXJ0002.jpg.

The second weakness is the page lookup. The Found page test and the Me page test each walk the fragments of the home's support fragment manager, test each with instanceof, and assign to a variable that starts as null. The Found page version also needs a second variable, rows, only because the lambda in waitFor cannot capture one that a loop reassigns, and it spends a comment explaining that. None of this is what either test is about.

A missing page is also reported badly. Suppose the home attaches no FoundFragmentV2. Today list stays null, rows copies the null, and the failure comes from calling getAdapter on it inside the waitFor lambda, as the comment there admits. On the Me side, me stays null and the click on the avatar dereferences it. With a shared attachedPage helper the same situation stops at the lookup with the message "the home has no FoundFragmentV2", or the same text with MeFragment, which points straight at the cause.

The helper takes the home and the page's class, and is generic so that neither caller needs a cast to its fragment type. Both present loops run to the end without a break, so if two fragments of one class were attached, the last would win. I keep that order on purpose: returning the first match would be shorter, but it could pick another instance. Class.isInstance answers false for null just as instanceof does, so an empty slot in the fragment list is skipped as before. The helper does not check the page's view; a page attached without one still fails on the getView result, as it does today.

I leave the ListView cast in the Found page test rather than have the helper look up views too. The two callers want different things from the page: one wants a single list, the other keeps the fragment and finds views in it later. Returning the fragment serves both, and rows becomes a variable assigned once that the lambda can capture directly, so the extra copy and its explanation have no reason to remain.

The comments need care, because two of them would otherwise be wrong. The one on the @After method speaks only of the flag, and has to cover the user as well. The file comment's claim about inline clearing no longer fits. It is not accurate for the download table even now: the queue test empties that table before it adds its rows, and its last assert expects a row to be left. I want the file comment to say exactly that: the flag and the user are reset after every test, and the table is emptied by the test that fills it.

No new test is called for, since this is the tests' own scaffolding. What has to hold is that the existing expectations are untouched: five rows on the Found page, the sign-in on the Me page, and the single queued download after the sync. The lookup also becomes a check of its own, as it asserts that the page exists. It remains to be checked that nothing in the inherited teardown expects a signed-in user. That seems unlikely, because the queue test already finishes signed out.

@@ -4,8 +4,9 @@
  * page's list rows and tag grids, the Me page's sign-in and cloud-album entry, the cloud sync of
  * queued downloads, the bound cameras' Wi-Fi list and the per-tag video list. Several tests share
  * static state: the UserManager singleton's user, CameraApplication.isSupportCloud and the
- * download table. Each test that changes these clears them again, either in the @After method or
- * inline before its asserts, so that test order does not matter.
+ * download table. The @After method resets the first two after every test, whether it passed or
+ * not, and the test that fills the download table empties it before adding its rows, so that test
+ * order does not matter.
  */
 package com.dorvania.z13.sns;
 
@@ -32,12 +33,38 @@
 public class SnsHomeScreensTest extends CommunityTestBase {
 
     /**
-     * Runs after every test: the flag is static, so without this reset the next test in this JVM
-     * would start with cloud support already on.
+     * Runs after every test, failed ones included: the flag and the user are shared by the whole
+     * JVM, so without this reset the next test would start with cloud support already on or with
+     * an earlier test's user signed in.
      */
     @org.junit.After
     public void forgetTheCloud() {
         com.dorvania.z13.activity.CameraApplication.isSupportCloud = false; // set once the home binds the gallery's service
+        signInAs(null, null, null);
+    }
+
+    /**
+     * Puts the given user id, token and album id on the UserManager singleton's user; three nulls
+     * sign it out.
+     */
+    private static void signInAs(String userId, String token, String albumId) {
+        com.dorvania.z13.module.User user = com.dorvania.z13.module.UserManager.getInstance().getUser();
+        user.setUserId(userId);
+        user.setAccessToken(token);
+        user.setAlbumId(albumId);
+    }
+
+    /**
+     * Returns the home's attached page of the given class, the last one if there are several, and
+     * fails the test by the page's name if there is none.
+     */
+    private static <T extends android.support.v4.app.Fragment> T attachedPage(SnsHomeActivity home, Class<T> type) {
+        T page = null;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = type.cast(f);
+        }
+        assertNotNull("the home has no " + type.getSimpleName(), page);
+        return page;
     }
 
     /**
@@ -47,15 +74,7 @@
     @Test
     public void foundPageListsTheCarouselCategoriesPhotosAndEachTagsVideos() throws Exception {
         SnsHomeActivity home = Robolectric.buildActivity(SnsHomeActivity.class).setup().get();
-        // Finds the ListView inside the FoundFragmentV2 instance; if no such fragment is attached,
-        // list stays null and the waitFor below fails on it.
-        android.widget.ListView list = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FoundFragmentV2) list = (android.widget.ListView) f.getView().findViewById(R.id.listview);
-        }
-        // An effectively final copy is needed because the lambda cannot capture list, which is
-        // reassigned in the loop.
-        android.widget.ListView rows = list;
+        android.widget.ListView rows = (android.widget.ListView) attachedPage(home, FoundFragmentV2.class).getView().findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter().getCount() == 5); // the stand-in's posts: videos tagged bike and dive
         // The test name counts five rows: carousel, categories and photos, then one row per tag.
         // So index 3 is the first tag row, bike, and index 4 is dive.
@@ -75,10 +94,7 @@
         SnsHomeActivity home = open(SnsHomeActivity.class, new Intent());
         waitFor(() -> com.dorvania.z13.activity.CameraApplication.isSupportCloud); // the home bound the gallery's service
         click(home.findViewById(R.id.tvMe));
-        MeFragment me = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = (MeFragment) f;
-        }
+        MeFragment me = attachedPage(home, MeFragment.class);
         // Tapping the avatar starts the OAuth activity for a result. The next line takes that
         // pending request, and receiveResult hands back success with an authorization code as if
         // sign-in had finished.
@@ -109,10 +125,7 @@
     public void aDownloadQueuedWhileTheCloudUploadRunsStaysQueued() throws Exception {
         // A user id, token and album id make the home treat the user as signed in with an album,
         // so its cloud sync has a target.
-        com.dorvania.z13.module.User user = com.dorvania.z13.module.UserManager.getInstance().getUser();
-        user.setUserId("42");
-        user.setAccessToken("token");
-        user.setAlbumId("1001");
+        signInAs("42", "token", "1001");
         // Empties the download table first, so that the two rows added below are its only content.
         com.dorvania.z13.util.DownloadFileDBHelper rows = com.dorvania.z13.util.DownloadFileDBHelper.create(RuntimeEnvironment.getApplication());
         rows.deleteAll();
@@ -142,11 +155,6 @@
         // Waits until insertImage has run and the sync flag has dropped back to false, meaning the
         // sync finished its bookkeeping.
         waitFor(() -> uploaded[0] && !com.dorvania.z13.util.CloudUtil.isInSync);
-        // Signs the singleton out before the asserts, so a failing assert does not leave later
-        // tests signed in.
-        user.setUserId(null);
-        user.setAccessToken(null);
-        user.setAlbumId(null);
         // YDXJ0001 was removed after its upload; YDXJ0002, queued mid-upload, is the single row
         // left.
         assertEquals(1, rows.loadAll().size());
